The year picker for red packets always opens on the oldest year it offers. In 2024 it shows "2022" first, so anyone who wants the current year has to scroll every time, and tapping OK without scrolling quietly applies a year two years old. The call that is meant to pick the starting position also runs before the wheel has any items, so it does nothing useful. The picker should open on the current year, still offer the two years before it, and report whatever year is showing when OK is tapped.

The dialog builds a list of three year strings in ascending order: the year two back, the year before, and the current year. It wraps them in an `ArrayWheelAdapter` and hands that adapter to `mWheelVerticalView`. When OK is tapped, it turns the wheel's current item back into its text through `times.get(mWheelVerticalView.getCurrentItem())` and passes that to the listener.

The starting position comes from `mWheelVerticalView.setCurrentItem(0)`, and the comment above it says so plainly: item 0 is the oldest year, so the wheel starts two years back. That choice is the problem. A user who opens a picker of recent years most likely wants the current one. Here it is the entry they have to scroll furthest to, and the default they get for free is the least likely answer.

There is a second flaw in the same spot. `setCurrentItem` is called before `setViewAdapter`. At that point the wheel has no adapter and no items. The call is probably ignored, or at best gets overwritten when the adapter arrives. It only seems to work because 0 is also the wheel's natural first position. If anyone changes that 0 to something else while leaving the call where it is, the wheel would most likely still open on item 0, and the cause would not be obvious.

Two things need to happen together. The adapter has to be set first, and only then the current item. The index should point at the current year rather than at a hard-coded position.

For the index I use `times.size() - 1` instead of a literal 2. The list is built in ascending order and ends with the current year, and the field's doc comment already promises that positions index straight into it. So the last index is the current year by construction. If someone later adds a fourth year or drops one, the selection still lands on the current year without a second number to keep in step. I also considered searching the list for `"" + year`. That does the same job in a roundabout way, since the list is built right there from the same `year` variable.

I also thought about reversing the list so the current year sits at index 0 and leaving the selection alone. That changes what the user sees: the newest year would sit on top and scrolling down would go back in time, which turns the order around compared with now. It also still depends on a call made before the adapter exists. Keeping the ascending order and moving the selection to the end fixes the default without changing the layout of the wheel.

Nothing changes on the OK path. It still reads `getCurrentItem()` and maps it through `times`, so whatever the wheel shows is what the listener gets. The cancel button still only dismisses. The case with no listener is still handled by the existing null check. The caller in the hongbao fragment creates a new dialog each time and registers a listener that takes the string. It keeps receiving a plain four-digit year string exactly as before. The only difference it will see is which year comes back when the user taps OK without scrolling.

Take an example in 2024, with the user tapping OK immediately. Today the list is "2022", "2023", "2024", the wheel shows item 0, and the listener receives "2022". With the new order the same list is built, the adapter is attached, the current item becomes index 2, and the listener receives "2024". If the user scrolls up one step from there before tapping OK, the current item is 1 and the listener gets "2023". Scrolling two steps gives "2022", so the older years stay reachable.

As for edge cases, the list always holds exactly three entries, so `times.size() - 1` is never negative and is always a valid index for the adapter. If the dialog is shown again after being dismissed, whether `create` runs again depends on how the base dialog class calls it. It is probably called once per instance, from the dialog's creation. The caller makes a fresh instance every time, so each opening starts on the current year either way.

The comments need to match. The class header should say that the wheel opens on the current year. The doc comment on `times` should state that the last entry is the current year, since the selection now depends on that. The comment next to the selection should explain why it comes after the adapter, so nobody moves it back above `setViewAdapter`.

A test should open the dialog, tap OK without touching the wheel, and check that the listener receives the string for `Calendar.getInstance().get(Calendar.YEAR)`. A second case should scroll up two items and check that the year two back is delivered. That second case pins down that the list stays ascending and that the older entries can still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker holding the current year and the two years before it, and passes the chosen
  * year as a string to a registered listener when OK is tapped. create inflates the layout, binds
- * the views through findVMethod, builds the year list and the wheel adapter, then wires both
- * buttons, each of which closes the dialog. The listener is read only when OK is tapped, so it can
+ * the views through findVMethod, builds the year list and the wheel adapter, turns the wheel to
+ * the current year, then wires both buttons, each of which closes the dialog. The listener is read
+ * only when OK is tapped, so it can
  * be set at any point before that.
  */
 package com.app.taoxin.dialog;
@@ -51,7 +52,7 @@
 
     /**
      * Year strings in ascending order; wheel positions index straight into this list, so OK maps
-     * the current item back to its text.
+     * the current item back to its text. The last entry is always the current year.
      */
     private List<String> times;
 
@@ -71,9 +72,10 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext(), times.toArray());
         adapter.setItemResource(R.layout.item_hongbao_time);
         adapter.setItemTextResource(R.id.text);
-        // Item 0 is the oldest year, so the wheel starts two years back.
-        mWheelVerticalView.setCurrentItem(0);
         mWheelVerticalView.setViewAdapter(adapter);
+        // The adapter must be in place first, otherwise the wheel has no item to select. The last
+        // item is the current year, so the wheel opens on it and the older years sit above it.
+        mWheelVerticalView.setCurrentItem(times.size() - 1);
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_ok.setOnClickListener(v -> {
             // With no listener registered, OK only dismisses.
